The dashboard search only matches a name that contains the query as one exact piece of text. Searching "door front" misses a camera called "Front Door", and an extra space between words breaks the match. Each word typed should match on its own, in any order, within the same name.

Today `filter` trims the query and lowercases it into a single `needle`. It then asks `contains` whether each zone name, and failing that each camera name, holds that whole string. The spaces inside the query are part of the needle. So the words must appear in the typed order, with exactly the typed spacing. Users of a search box rarely type names that precisely, so the zones dashboard fails on ordinary queries.

I want to split the trimmed, lowercased query on runs of whitespace into terms. A name matches when it contains every term, ignoring case. The terms still have to match within one name, so a zone is kept either by its own name or by cameras whose names match. That keeps the present structure: a matching zone keeps all its cameras, and otherwise only its matching cameras stay. I considered letting words match across the zone name and a camera name together. That would blur which camera actually matched and change the filtering semantics more than needed. Making `contains` take the term array and check each term is the smallest change. It stays private, so no caller is affected.

Two examples. For the query "door front", the current code looks for "door front" and rejects a camera named "Front Door". The new code checks "door" and "front" separately and keeps it. For "lobby  cam" with two spaces, the current needle needs the double space literally, so "Lobby Cam" fails. The new split on `\\s+` yields "lobby" and "cam", and it matches. A single-word query behaves exactly as before.

Edge cases: a blank or null query still takes the early `clone()` path, so the split never sees an empty string. Because the query is trimmed first, the split produces no leading empty term. A null name still never matches. The javadoc on `filter` has to change to say every word must be found. A test should cover reversed word order, repeated spaces, and a query where one word matches the zone name and the other a camera name, which should match neither.

@@ -68,24 +68,27 @@
         return 0;
     }
 
-    /** Zones or cameras whose name contains the query, ignoring case; an empty query keeps all. */
+    /**
+     * Zones or cameras whose name contains every word of the query, in any order, ignoring case;
+     * an empty query keeps all.
+     */
     public ZoneDashboardModel filter(String query) {
         if (query == null || query.trim().isEmpty()) {
             return clone();
         }
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<Zone> matchingZones = new ArrayList<>();
         Map<Long, List<Camera>> matchingCameras = new HashMap<>();
         for (Zone zone : zones) {
             List<Camera> cameras = getZoneCameras(zone.getId());
-            if (contains(zone.getName(), needle)) {
+            if (contains(zone.getName(), terms)) {
                 matchingZones.add(zone);
                 matchingCameras.put(zone.getId(), new ArrayList<>(cameras));
                 continue;
             }
             List<Camera> found = new ArrayList<>();
             for (Camera camera : cameras) {
-                if (contains(camera.getName(), needle)) {
+                if (contains(camera.getName(), terms)) {
                     found.add(camera);
                 }
             }
@@ -97,8 +100,17 @@
         return new ZoneDashboardModel(matchingZones, matchingCameras);
     }
 
-    private static boolean contains(String name, String needle) {
-        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    private static boolean contains(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
